The progress page polls this action for a diagnose task's percent and status, but a failed status query is invisible to it. When the query cannot read the task, the action still answers with the percent and status the form happens to hold, so the page may show stale progress as if it were current and never learns that something went wrong. The response is also encoded loosely: its content type is set only after the writer has been taken. The poll answer should say when the query failed and why, keep the existing percent and status, and be encoded consistently.

The polling branch is the one that runs when there is a session, the button action is not a cancel and no QUERY parameter is present. It calls doQueryDiagnoseTask on the form, then builds a task element holding a percent element and a status element, filled from getDiagProgress and getDiagTaskStatus. It writes that document straight to the response and returns null, so Struts forwards nowhere.

That branch never looks at the form's error messages. The cancel branch does: after doStopDiagnoseTask it checks getErrorMessages() for null and size and saves them for the page. The query goes through the same form and almost certainly reports failures the same way, but here whatever the query left behind is dropped. The form is probably session scoped, since the stop-confirm flag has to survive from one request to the next. If so, a failed query leaves the previous percent and status on it, and the poller receives them as if they were fresh.

The second weakness sits in the same lines. The code calls response.getWriter() first and only a few lines later calls setContentType("application/xml"). Under the servlet rules the character encoding can no longer change once the writer exists, so the writer uses the container's default. Meanwhile JDOM's default output format writes a UTF-8 declaration at the top of the document. The header, the declared encoding and the actual bytes can therefore disagree. The same block also fetches the writer twice, once into out and once inline for XMLout.output, and then flushes out.

What I want is a poll answer that still carries percent and then status, in that order and under the same element names, so the existing page script keeps working unchanged. When the query left errors on the form, the answer should say so in a way the script can check cheaply, and carry enough detail to show a proper message. The content type and charset should be fixed before the writer is taken.

I considered two other shapes. The first is answering a failed query with an HTTP error status. That changes the meaning of a response the page relies on today: a script that parses every 200 answer and ignores the rest would silently stop updating. The second is forwarding to a page, the way the cancel branch shows its messages. The poller expects XML, and returning an HTML page to it is exactly what the current null return exists to avoid. Extending the XML is the only choice that leaves current readers working. The root still holds percent and status, and new content appears only when a failure occurred.

The shape, then, is this. When the form's error messages are non-null and non-empty after the query, the task element gets a result attribute with the value "error". It is followed, after percent and status, by one error element per message. Each error element carries the message key in a key attribute, plus one value child per replacement value of that message, in order, written with String.valueOf. Sending the key rather than resolved text matches how the rest of this action works. It only ever deals in keys such as ERR_CANCEL_VOL_DIAGNOSE_WARNING and leaves resolution to the page layer, and the page script can look the key up the same way. On success the document is the same as today, with no attribute and no error children.

To keep execute readable I move the document building and writing out of the branch into a private method that takes the response and the form. The error elements are built in a second private method that walks ActionMessages.get() and reads getKey() and getValues() from each ActionMessage. Both are Struts calls on types the file already imports, and the iteration needs java.util.Iterator, which becomes a new import. The polling branch itself shrinks to the query call, the writer call, the existing debug line and return null. Its comment about returning null stays true.

For the encoding I set the Cache-Control header as before, then call setContentType("application/xml; charset=UTF-8"), and only then take the writer once. The same writer feeds XMLOutputter and is flushed. A caller will notice that the Content-Type header now names a charset. The media type itself is unchanged, and the header now agrees with the declaration JDOM writes.

Here is a concrete case. Suppose the query fails and leaves one message with key K and value vol1, while the form still holds the progress and status from the previous poll. Today the answer is a task element with those old percent and status values and nothing else, and the page draws them as current. Afterwards it is a task element with result="error", the same percent and status children, and then an error element with key="K" holding one value element with the text vol1. In a successful poll with no messages on the form, both versions produce a task element with only percent and then status. The only difference is the charset in the header.

I also log each failing key at warn level while building the error elements. The branch currently logs only "Not forward anywhere" at debug, so a failing task would otherwise leave no trace on the server side. This is part of reporting the failure, not a general logging pass.

One edge case needs checking in the form: whether doQueryDiagnoseTask resets the error messages before it runs. If it does not, a stop error saved in the cancel branch would stay on a session-scoped form, and every later poll would report it. The cancel branch does clear the stop-confirm flag itself, which suggests the form leaves such housekeeping to callers. I expect the query method starts from a fresh set, as doStopDiagnoseTask must for the cancel branch's size check to mean anything, but this still has to be confirmed before relying on it.

Nothing outside the polling branch changes. The session check, the order of tests, the two-press cancel with its warnings, the done and success targets, and the rule that a QUERY parameter clears the stop-confirm flag all stay as they are. The header comment at the top of the class describes the XML answer, so I extend it to say that query errors are carried in that document. The comment about percent and then status moves onto the new writer method together with the description of the error elements.

A test should pin down several things. With a form whose query leaves no messages, the body is a task root with exactly a percent and then a status child and no result attribute, execute returns null, and the content type includes charset=UTF-8. With a form whose query leaves two messages, one of them with two values, the root carries result="error", percent and status still come first, and two error elements follow in message order with the right keys and value texts. A cancel request must produce no XML at all, which shows the restructuring did not leak into the other branches.

@@ -1,7 +1,10 @@
 /*
  * Serves a volume or RAID diagnose progress page. A request without a QUERY parameter that is not
  * a cancel runs a status query and writes a small XML document straight to the response, then
- * returns null so Struts forwards nowhere. A cancel button needs two presses: the first shows a
+ * returns null so Struts forwards nowhere. When the query leaves error messages on the form, the
+ * document is marked as an error and carries each message key and its values after the percent
+ * and status, so the polling page can tell a failed query from stale progress. The response is
+ * sent as UTF-8 application/xml. A cancel button needs two presses: the first shows a
  * warning and sets the stop-confirm flag on the form, the second stops the task. A request with
  * QUERY clears that flag first and otherwise forwards to success.
  */
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -92,31 +96,7 @@
 			
 			x_form.doQueryDiagnoseTask(request);
 			
-			/**
-			 * XML contruction
-			 */
-			response.setHeader("Cache-Control", "no-cache");
-			PrintWriter out = response.getWriter();
-			
-			
-			// The result is a task element holding percent and then status, in the order they are
-			// added.
-			Element  elPercent = new Element("percent");
-            Element  elStatus = new Element("status");
-            Element  elTask = new Element("task");
-            
-            elStatus.addContent(x_form.getDiagTaskStatus());
-            elPercent.addContent(x_form.getDiagProgress());
-            elTask.addContent(elPercent);
-            elTask.addContent(elStatus);
-		
-            Document responseDoc = new Document(elTask);
- 
-			  // Set Content-Type to "application/xml"
-              response.setContentType("application/xml");
-              XMLOutputter XMLout = new XMLOutputter();
-              XMLout.output(responseDoc, response.getWriter());
-              out.flush();
+			writeTaskStatus(response, x_form);
 			logger.debug("Not forward anywhere");
 			// Returning null tells Struts the response is already written.
 			return null;
@@ -125,4 +105,62 @@
 		logger.debug("Target:"+target);
 		return mapping.findForward(target);
 	}
+
+	/**
+	 * Writes the diagnose task state as XML. The result is a task element holding percent and
+	 * then status, in the order they are added. When the query left error messages on the form,
+	 * the task element gets result="error" and one error element per message follows the
+	 * status.
+	 */
+	private void writeTaskStatus(HttpServletResponse response,
+			VolumeOrRAIDDiagnoseForm x_form) throws IOException {
+		Element elPercent = new Element("percent");
+		Element elStatus = new Element("status");
+		Element elTask = new Element("task");
+
+		elStatus.addContent(x_form.getDiagTaskStatus());
+		elPercent.addContent(x_form.getDiagProgress());
+		elTask.addContent(elPercent);
+		elTask.addContent(elStatus);
+
+		ActionMessages queryErrors = x_form.getErrorMessages();
+		if (queryErrors != null && queryErrors.size() > 0) {
+			elTask.setAttribute("result", "error");
+			addErrorElements(elTask, queryErrors);
+		}
+
+		Document responseDoc = new Document(elTask);
+
+		response.setHeader("Cache-Control", "no-cache");
+		// Content type and charset are set before the writer is taken, so the writer encodes
+		// in the same charset that the XML declaration names.
+		response.setContentType("application/xml; charset=UTF-8");
+		PrintWriter out = response.getWriter();
+		XMLOutputter XMLout = new XMLOutputter();
+		XMLout.output(responseDoc, out);
+		out.flush();
+	}
+
+	/**
+	 * Appends one error element per message to the task element. Each error element carries the
+	 * message key in its key attribute and the message values as value children, in order.
+	 */
+	private void addErrorElements(Element elTask, ActionMessages queryErrors) {
+		Iterator it = queryErrors.get();
+		while (it.hasNext()) {
+			ActionMessage message = (ActionMessage) it.next();
+			Element elError = new Element("error");
+			elError.setAttribute("key", message.getKey());
+			Object[] values = message.getValues();
+			if (values != null) {
+				for (int i = 0; i < values.length; i++) {
+					Element elValue = new Element("value");
+					elValue.addContent(String.valueOf(values[i]));
+					elError.addContent(elValue);
+				}
+			}
+			elTask.addContent(elError);
+			logger.warn("Diagnose query failed:" + message.getKey());
+		}
+	}
 }
